In the login description screen, the methods that take no arguments and return nothing (`onStart`, `onDestroy` and `finishWithFade`) each carry the same long `PatchProxy` check and dispatch, differing only in the method number, which is written twice per method. The real work sits in an `else` branch below that noise, and a mistyped number in one of the two calls would be easy to miss. Please remove this repetition so that each method states its number once and its own body reads plainly. Method numbers, dispatch behaviour and the order of calls must stay exactly as they are.

`onStart`, `onDestroy` and `finishWithFade` all open with the same two calls. `PatchProxy.isSupport` gets an empty argument array, `this`, `changeQuickRedirect`, `false`, a method number, an empty class array and `Void.TYPE`. If it answers true, `PatchProxy.accessDispatch` gets the same seven arguments again. Only the number differs between the methods: 4251, 4252 and 4254. The method's own work is in the `else` branch.

The weakness is that two calls which must agree are written out separately in three methods. If someone edited the number in `isSupport` and forgot the one in `accessDispatch`, the class would ask about one method and then dispatch another, and the compiler would accept it because both are plain integers. The repetition also hides how little each method does: `onDestroy` is really just a super call and an `unregister`.

I will move the pair of calls into one private function that takes the method number and returns a Boolean. It returns false when `isSupport` says no, and otherwise it performs the dispatch and returns true. Each of the three methods then starts by calling it with its own number and returns at once on true. The number appears once per method, so the check and the dispatch can no longer disagree. The early return also takes the real body out of the `else` branch.

A function that takes the body as a lambda would work too, but it would keep the extra nesting and put the super calls inside a lambda. A Boolean with an early return is easier to follow in lifecycle methods. I also limit the function to methods without parameters. `onCreate` passes a `Bundle` and its class, so covering it would mean passing argument and type arrays at every call, which brings back much of the clutter. It keeps its own check.

Take `onStart` when `isSupport` answers false for 4251 and the account is logged in. Today the `else` branch runs `super.onStart()`, sees that `isLoggedIn` is true and calls `finishWithFade`, which makes its own check with 4254 before setting the transition and finishing. Afterwards, the shared function returns false for 4251, the same statements run in the same order, and `finishWithFade` still makes a separate check with 4254. The nested check matters, because `finishWithFade` can be replaced independently of its caller.

Now take `onDestroy` when `isSupport` answers true for 4252. Today `accessDispatch` runs with 4252, and neither `super.onDestroy()` nor the `unregister` call in this method is reached. Afterwards, the shared function makes the same dispatch and returns true, so `onDestroy` returns before both statements. The dispatched version remains responsible for whatever the method needs, including the super call. If the dispatch throws, the exception still leaves through `onDestroy`, since nothing catches it on the way.

There are two small differences inside the calls. The empty arrays are created once and handed to both `PatchProxy` calls instead of being created for each, which is harmless because an empty array has no elements to change. There is also one more stack frame between the method and `PatchProxy`. The explicit number is probably what selects the replacement, but it is worth confirming that the library version in use does not rely on the name of the calling method. Nothing changes for callers: `HomeLoginFragment` still starts the screen through `createIntent`, and the new function is private.

An existing Robolectric test already builds this activity from that intent and runs `setup()`, so it should exercise `onStart` through the ordinary path. A useful addition would start the screen with a logged-in account and assert that it is finishing, then destroy it and assert that it is no longer registered with `EventBus`. For the other path, a test could set `changeQuickRedirect` to a fake that supports only 4252 and check that the dispatch happens once with that number, while `onStart` still runs its own body.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * PatchProxy check shared by the methods here that take no arguments and return nothing. True
+     * means the dispatched version of the method with this number has already run, so the caller
+     * must return without running its own body.
+     */
+    private fun dispatchPatched(methodNumber: Int): Boolean {
+        val noArgs = arrayOf<Any>()
+        val noTypes = arrayOf<Class<*>>()
+        if (!PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, methodNumber, noTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, methodNumber, noTypes, Void.TYPE)
+        return true
+    }
+
     override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(bundle), this, changeQuickRedirect, false, 4250, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(bundle), this, changeQuickRedirect, false, 4250, arrayOf(Bundle::class.java), Void.TYPE)
@@ -59,25 +74,19 @@
     }
 
     override fun onStart() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4251, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4251, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            super.onStart()
-            // This runs on every start, not only the first. Returning here from a successful login
-            // in LoginActivity therefore closes the screen without user action.
-            if (AccountManager.from(this).isLoggedIn) {
-                finishWithFade()
-            }
+        if (dispatchPatched(4251)) return
+        super.onStart()
+        // This runs on every start, not only the first. Returning here from a successful login
+        // in LoginActivity therefore closes the screen without user action.
+        if (AccountManager.from(this).isLoggedIn) {
+            finishWithFade()
         }
     }
 
     override fun onDestroy() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4252, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4252, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            super.onDestroy()
-            EventBus.getDefault().unregister(this)
-        }
+        if (dispatchPatched(4252)) return
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -97,13 +106,10 @@
     }
 
     private fun finishWithFade() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4254, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4254, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            // This must be called right around finish to take effect. The 0 gives no enter
-            // animation, and R.anim.fade_out animates this screen leaving.
-            overridePendingTransition(0, R.anim.fade_out)
-            finish()
-        }
+        if (dispatchPatched(4254)) return
+        // This must be called right around finish to take effect. The 0 gives no enter
+        // animation, and R.anim.fade_out animates this screen leaving.
+        overridePendingTransition(0, R.anim.fade_out)
+        finish()
     }
 }
